When someone says a tap on a read-train card did nothing or opened the wrong screen, the device log offers nothing to go on. A status 2 card whose review callback is absent swallows the action tap silently, and no trace shows which route any other tap took or which values the row was bound with. Make a swallowed action tap stand out in the log by default, and make tap routing and bound card values available when debug logging is turned on for this class. What users see, which callbacks run and the click tracking must stay as they are.

The action handler has three outcomes, but only two of them do anything a person can notice. Status 2 with a review callback goes to review, any status other than 2 goes to practice, and status 2 with a null onReviewClick matches neither condition and falls through to the tracking call. That last outcome is allowed, since bind marks the parameter @Nullable, yet bind also sets the label 重新练习 for status 2 whether or not a callback came with it. The row can therefore offer a button that does nothing and leaves no explanation behind.

The other two outcomes are hard to tell apart afterwards as well. The tracking call receives only the clicked view, so nothing at this point records the card's status or the route chosen. The row adds to the confusion: the action view keeps its listener even when its text is empty, and a tap on the rest of the row goes to practice even for a status 2 card. Someone who expected review and got practice may simply have hit the row, and today the log cannot confirm that.

I want two levels. The swallowed tap is a wiring problem in whoever supplied the callbacks, it costs the user an action, and it can only happen once per tap, so a warning that is always written is proportionate. Ordinary taps and binds are normal traffic, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps those lines quiet until somebody raises the level for this tag. The guard also means a bind during scrolling builds no message string in the usual case.

I considered warning in bind as soon as a status 2 card arrives without a review callback, because the problem is already knowable there. RecyclerView binds rows again and again while scrolling, though, so one missing callback would fill the log with repeats for cards nobody touched. The bind line instead states whether a review callback was present, at debug level, and the warning waits for a real tap. Hiding the label or falling back to practice would change behaviour, which is a product decision and not part of this.

Take a card with status 2, 120 finishers, a ratio of 87.6 and a null onReviewClick. At present an action tap calls no callback, reports the view to tracking and logs nothing. With the new branch it still calls no callback and still reports the view, but first writes a warning that begins "action tap dropped, no review callback:" and ends with status=2, finished=120, ratio=87.6. The ratio is logged raw, which helps because the subtitle rounds it to 88. For a card with status 1, an action tap still goes to practice, and with debug enabled it is preceded by "action tap -> practice:" and the same card values.

Order matters a little. Each tap line is written before its callback runs, so if the callback throws, the log already says where the tap was heading. The conditions themselves keep their form and order, and the new final branch is reached only when the status is 2 and the callback is null. Tracking stays last and unconditional, outside the branches. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions enforce in isLoggable.

The signature of bind is untouched, so both fragments that call holder.bind with practiceListener and reviewListener carry on as before. Whether either of them can ever pass a null reviewListener still has to be checked there; the warning is what would reveal it in use. The getters are read a few extra times for the messages, which is harmless as they are probably plain accessors.

A test should pin the three action outcomes: review called once for status 2 with a callback, practice called once for another status, and neither called for status 2 without a callback, with exactly one warning in that last case and none in the others. It should also check that a row tap on a status 2 card still reaches practice, and that debug lines appear only when the tag's level permits them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class ReadTrainCardViewHolder extends RecyclerView.ViewHolder {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ReadTrainCardViewHolder";
 
     @NonNull
     private final GongguCardItemBinding binding;
@@ -43,12 +47,32 @@
         // Only status 2 gets the 重新练习 label; any other status leaves the action text empty, while
         // the listener is still installed.
         binding.action.setText(data.getStatus() == 2 ? "重新练习" : "");
+        // Rows are rebound while scrolling, so the message is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind, review callback " + (onReviewClick != null ? "present" : "absent") + ": " + describe(data));
         binding.action.setOnClickListener(v -> onActionClicked(data, onReviewClick, onPracticeClick, v));
         // A tap anywhere else on the row always goes to practice, even for a status 2 card.
         binding.rootLayout.setOnClickListener(v -> onItemClicked(onPracticeClick, data, v));
     }
 
+    /**
+     * Lists the card values that decide what the row shows and where a tap goes. The ratio is the
+     * raw one, not the rounded figure of the subtitle.
+     */
+    private static String describe(ReadTrainCardDetail data) {
+        return "title=" + data.getCardTitle()
+                + ", status=" + data.getStatus()
+                + ", finished=" + data.getFinishedPeopleCnt()
+                + ", ratio=" + data.getAvgCorrectRatio();
+    }
+
+    private static void logTap(String area, String route, ReadTrainCardDetail data) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, area + " tap -> " + route + ": " + describe(data));
+    }
+
     private static void onItemClicked(@NonNull ValueConsumer<ReadTrainCardDetail> onPracticeClick, ReadTrainCardDetail data, View v) {
+        logTap("row", "practice", data);
         onPracticeClick.accept(data);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -56,12 +80,18 @@
     /**
      * For status 2 the review callback runs only if one was given, so a null onReviewClick calls
      * nothing. Any other status calls onPracticeClick. Tracking happens in all three outcomes.
+     * The route is logged before its callback runs, and a tap that calls nothing logs a warning.
      */
     private static void onActionClicked(ReadTrainCardDetail data, ValueConsumer<ReadTrainCardDetail> onReviewClick, @NonNull ValueConsumer<ReadTrainCardDetail> onPracticeClick, View v) {
-        if (data.getStatus() == 2 && onReviewClick != null)
+        if (data.getStatus() == 2 && onReviewClick != null) {
+            logTap("action", "review", data);
             onReviewClick.accept(data);
-        else if (data.getStatus() != 2)
+        } else if (data.getStatus() != 2) {
+            logTap("action", "practice", data);
             onPracticeClick.accept(data);
+        } else {
+            Log.w(TAG, "action tap dropped, no review callback: " + describe(data));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
